When the quick-tools request cannot be handed to the network layer, the panel still closes as if the choice had gone through. Picking "leash" still arms the 90-second anchor mode even though the server never heard about the leash. The player is left with nothing to retry and a mode that makes no sense. A failed choice should leave the panel up for a retry and should not start anchor mode.

Today `send` wraps `ClientPlayNetworking.send` in a try/catch that swallows every exception and returns nothing. `choose` sets `leashAnchorModeUntilMillis` to now plus 90_000 ms when the action is leash. It then calls `send` and always calls `clear`. A failure is therefore indistinguishable from success. Its javadoc says as much: choose "still closes the panel".

Suppose the payload cannot be sent, for example because the channel is not registered on this server or the connection is in a bad state. The player presses 1 and sees the panel vanish. For the next 90 seconds, every empty-handed block use outside sneaking fires `requestAnchor`. That anchor refers to a leash that was never created. Pressing 2 or 3 also just closes the panel, with no way to try again short of re-targeting the player.

The fix is to let `send` report whether the call threw, by returning a boolean. `choose` then treats a failed send as "nothing happened". It does not arm the leash window and it does not `clear`. The panel keeps its existing `hideAtMillis` deadline, so it still retires on its own through `isVisible`. I move the leash-window assignment after the send so the window only starts for a request that actually left the client.

I considered restoring `lastRequestAtMillis` in `requestOpen` and `requestAnchor` on failure. The same press often triggers both the use-entity callback and the tick-side check, though, so that would just double the failing attempts. Those two callers simply ignore the new return value, and their behaviour is unchanged.

Retrying works with the existing edge detection in `tick`. After a failed `choose`, the loop still copies the live key states into the previous* flags, just as it does after `clear`. A key that stays held does not fire again; releasing and pressing it again retries. Keys 4 and Escape still call `clear` directly, so closing by hand is unaffected. The guard for a null `targetUuid` or blank action still clears, as before.

Example: the panel is open for a target and `ClientPlayNetworking.send` throws. The player presses 1. Currently `leashAnchorModeUntilMillis` becomes now+90000, `targetUuid` becomes null and the panel disappears. Under the new lines `leashAnchorModeUntilMillis` keeps its old value, `targetUuid` and `hideAtMillis` are untouched, and the panel stays drawn. With a working connection, pressing 1 sends "use|<uuid>|leash", arms the window and clears, exactly as now.

A test should pin down four things. A throwing send leaves `targetUuid` set. It leaves the leash deadline untouched. A successful leash choice still sets the deadline and hides the panel. A second fresh press after a failure attempts the send again. The class header and the `choose` and `send` javadocs describe the old always-close behaviour, so they need rewording.

@@ -4,9 +4,9 @@
  * either the entity-use callback or tick's own edge-detected use-key check. The server's answer
  * comes back through open, which sets targetUuid, targetName and hideAtMillis. tick is polled
  * repeatedly: it reads keys 1–4 and Escape, compares them with the previous* flags, and acts
- * through choose or clear, while render draws the panel whenever isVisible holds. Choosing leash
- * opens a 90-second window in which empty-handed block uses send "anchor"; all state is static and
- * shared by these methods.
+ * through choose or clear, while render draws the panel whenever isVisible holds. A leash choice
+ * that is actually sent opens a 90-second window in which empty-handed block uses send "anchor"; a
+ * send that fails leaves the panel up for a retry. All state is static and shared by these methods.
  */
 package online.albevan.spaosi.dls;
 
@@ -349,30 +349,36 @@
     }
 
     /**
-     * Sends "use|<uuid>|<action>" for the open target and then always hides the panel, so each
-     * panel yields at most one request.
+     * Sends "use|<uuid>|<action>" for the open target. The panel hides only once the request has
+     * been handed to the network layer, so each panel yields at most one request; if sending fails
+     * the panel stays up until its deadline so the choice can be retried, and a failed leash
+     * choice does not start the anchor window.
      */
     private static void choose(String action) {
         if (targetUuid == null || action == null || action.isBlank()) {
             clear();
+            return;
+        }
+        if (!send("use|" + targetUuid + "|" + action)) {
             return;
         }
         if ("leash".equalsIgnoreCase(action)) {
             // empty-handed block clicks send an anchor request for the next 90 seconds
             leashAnchorModeUntilMillis = System.currentTimeMillis() + 90_000L;
         }
-        send("use|" + targetUuid + "|" + action);
         clear();
     }
 
     /**
-     * Failures from ClientPlayNetworking.send are swallowed; the caller gets no signal, and choose
-     * still closes the panel.
-     */
-    private static void send(String data) {
+     * Returns false when ClientPlayNetworking.send throws, so callers can tell whether the request
+     * left the client; requestOpen and requestAnchor ignore the result.
+     */
+    private static boolean send(String data) {
         try {
             ClientPlayNetworking.send(new SpaosiBridgePayloads.WomenQuickToolRequestPayload(data));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
